Filtering the nasheed grid is heavy-handed today. Every call that swaps in a filtered list redraws every cell, even those whose nasheed did not change. Nothing animates, and images are re-requested for rows that stayed put. The grid should only touch cells whose nasheed was inserted, removed, moved or changed, so a narrowing search feels smooth. Tapping a cell must still open the player with the nasheed that cell shows and the current list, with shuffling off. This must also hold for cells that a partial update moves without binding them again.

Right now `setFilteredList` assigns the incoming list to the `nasheeds` field and calls `notifyDataSetChanged`. The comment above it already admits the cost: the RecyclerView gets no hint about which rows changed, so it rebinds every visible cell. For this grid that means each cell runs its Picasso load again, resets title and subtitle, and gets a new click listener. Nothing animates, so a search that removes one nasheed looks like the whole grid flickering. Since the adapter already depends on the androidx RecyclerView library, DiffUtil is available without a new dependency. It can compute the exact set of insertions, removals, moves and changes between the old and new list and dispatch them as fine-grained notifications.

Switching to DiffUtil breaks an assumption the binding code makes. `onBindViewHolder` installs the click listener on every bind, and the lambda sends the local `nasheed` captured at bind time. The list it sends is the `nasheeds` field, which the lambda reads at click time. With `notifyDataSetChanged`, every cell is rebound after a filter, so the captured nasheed always matches the cell's position. With dispatched updates, a cell that only moves (for example from position 2 to 1 after the row before it is removed) is not rebound. A cell whose contents are judged unchanged is not rebound either. The captured nasheed could then be an older object than the one now in the list at that position. I'd rather not rely on that lining up.

So the click handling moves into `onCreateViewHolder`, set once per inflated cell. At click time it asks the holder for `getAdapterPosition()` and reads the nasheed from the current field. This tracks moves correctly, because the RecyclerView updates adapter positions when it processes move notifications. It is also cheaper than allocating a lambda per bind. I considered `getBindingAdapterPosition`, but that needs a newer RecyclerView release than the file otherwise requires, and this adapter is not used inside a ConcatAdapter as far as I can tell. `getAdapterPosition` is the safer choice. The bind method keeps only the thumbnail, title and subtitle work.

A click can arrive while an update is still pending. If the cell's row was removed or the whole grid was invalidated, `getAdapterPosition` returns `RecyclerView.NO_POSITION` in that window, and such a tap is ignored rather than opening a guessed nasheed. The same check rejects a position at or beyond the current list size, and a null list. That matches the defensive checks `onBindViewHolder` already makes before reading from `nasheeds`. The intent still carries the same three extras under the same keys ("nasheed", "nasheeds", "isShuffling" set to false), so the player activity sees no difference.

Next, DiffUtil needs a notion of identity. I can't assume the model has an id. The file only reads `thumbnail`, `title` and `artist`. Two entries count as the same nasheed when title and artist match, or when they are the same object. Contents count as the same when all three shown fields match. That is exactly what the cell renders, so any difference DiffUtil reports really does change the cell. I compare with `TextUtils.equals`, which tolerates null titles or artists without an extra branch. Duplicate title and artist pairs are harmless: DiffUtil may pair them arbitrarily, but the rendered result is the same.

The trickiest edge case is list ownership. DiffUtil compares the old contents with the new ones. If the adapter holds the caller's list by reference and the caller mutates it in place before calling `setFilteredList`, the "old" list already has the new contents. The diff would then find nothing to do. To keep future diffs honest, `setFilteredList` stores a private copy of what it is given. The list passed to the constructor is still held by reference, as before. The one adapter construction I know of passes `nasheeds` straight in, and changing that contract is out of scope.

That leaves one hole. A caller could mutate the constructor's list in place and then pass the very same reference to `setFilteredList`. In that case the old contents are gone, and no diff can be computed correctly. When the incoming list is the same object the adapter currently holds, it stores a copy and falls back to `notifyDataSetChanged`, which is what happens today. After the first call the adapter always holds its own copy, so this branch can only trigger on that first swap.

Take a concrete case: a grid showing A, B and C, filtered to A and C. Today the field becomes the new list and every cell rebinds with no animation. With the new code, DiffUtil finds A matching A and C matching C, and reports one removal at position 1. A's cell is untouched. C's cell animates into position 1 without a rebind, and tapping it reads position 1 of the copied list, which is C. Extending the filter back to A, B and C reports one insertion at position 1. Only the new B cell is bound, so only B triggers a Picasso load.

In the same-reference case, the caller removes B from the constructor's list and passes that same list in. The present code calls `notifyDataSetChanged`, and the new code does too, after storing a copy of the two-element list. A later call with a fresh list containing A, B and C then diffs against that copy and reports a single insertion.

The diff runs synchronously on the main thread. For the list sizes a home screen carries this is fine, and it keeps `setFilteredList` a simple synchronous method, which the existing callers probably expect. An AsyncListDiffer or ListAdapter would move the work off-thread. But it would change the adapter's base class and how the list is submitted, and that is a much larger change to how callers drive the adapter. I keep move detection on (the default), so a reordered list animates rather than being treated as removals plus insertions.

Several comments become false and need rewriting. The file header describes redrawing every row and a listener installed on each bind. The field doc says the held list is whatever was last assigned by reference. The `setFilteredList` doc talks about redrawing all rows. The long comment in `onBindViewHolder` about re-setting the listener goes away together with the listener.

For tests, I'd want a few checks. The first is that the callback treats entries with equal title and artist as the same item, and entries that differ only in thumbnail as the same item with changed contents. The second is that a filter from three to two items produces exactly one removal notification rather than a full change. The third is that passing the currently held list falls back to a full refresh. The last is that after a removal, a tap on the shifted cell starts the player with the nasheed now at that position and the new list as the "nasheeds" extra.

@@ -1,13 +1,15 @@
 /*
  * Shows nasheeds as square cells with a thumbnail, a title and an artist, and opens the player
- * when one is tapped. The adapter keeps the list it is given by reference, and setFilteredList
- * swaps that list before redrawing every row. Each bind installs a fresh click listener that sends
- * the tapped nasheed, the whole current list and a shuffle flag of false to NasheedPlayerActivity.
+ * when one is tapped. The adapter keeps the list it is given by reference; setFilteredList stores a
+ * copy of the new list and reports only the rows that were inserted, removed, moved or changed.
+ * Each cell gets one click listener that looks up the nasheed at its current position and sends it,
+ * the whole current list and a shuffle flag of false to NasheedPlayerActivity.
  */
 package rensabex.nasheedify.RecyclerViews.DBHome.Nasheed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -27,7 +30,9 @@
 
 public class DBHomeNasheedListRecyclerViewAdapter extends RecyclerView.Adapter<DBHomeNasheedListRecyclerViewAdapter.RecyclerViewHolder>{
     /**
-     * Held by reference, so the row count and every bind read whatever list was last assigned.
+     * The constructor's list is held by reference; setFilteredList replaces it with a private copy so
+     * later diffs compare against contents nobody else can change. The row count, every bind and
+     * every click read whatever list was last assigned.
      */
     private ArrayList<Nasheed> nasheeds;
     private Context context;
@@ -38,18 +43,43 @@
     }
 
     /**
-     * Replaces the backing list and redraws all rows at once, because notifyDataSetChanged gives
-     * no per-item change hints.
+     * Replaces the backing list with a copy of the given one and tells the RecyclerView only which
+     * rows were inserted, removed, moved or changed, so untouched cells are not rebound and the
+     * change is animated. If the given list is the one already held, its old contents are gone and
+     * all rows are redrawn instead.
      */
     public void setFilteredList(ArrayList<Nasheed> nasheeds) {
-        this.nasheeds = nasheeds;
-        notifyDataSetChanged();
+        ArrayList<Nasheed> oldNasheeds = this.nasheeds;
+        ArrayList<Nasheed> newNasheeds = new ArrayList<>(nasheeds);
+        if (oldNasheeds == nasheeds) {
+            this.nasheeds = newNasheeds;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new NasheedDiffCallback(oldNasheeds, newNasheeds));
+        this.nasheeds = newNasheeds;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.square_cell, parent, false);
-        return new RecyclerViewHolder(view);
+        RecyclerViewHolder holder = new RecyclerViewHolder(view);
+
+        // Set once per cell. The nasheed is looked up when tapped, so it matches the row the cell
+        // shows now, even after a list update moved the cell without rebinding it.
+        holder.mainLinearLayout.setOnClickListener(clickedView -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || nasheeds == null || position >= nasheeds.size()) {
+                return;
+            }
+            Intent intent = new Intent(context, NasheedPlayerActivity.class);
+            intent.putExtra("nasheed", nasheeds.get(position));
+            intent.putExtra("nasheeds", nasheeds);
+            intent.putExtra("isShuffling", false);
+            context.startActivity(intent);
+        });
+        return holder;
     }
 
     @Override
@@ -75,19 +105,49 @@
 
                 holder.title.setText(nasheed.title);
                 holder.subtitle.setText(nasheed.artist);
+            }
+        }
+    }
 
-                // The listener is set again on every bind so a recycled cell opens the nasheed now
-                // at its position. The lambda captures that nasheed and the list held at bind
-                // time, so a later setFilteredList changes what a click sends only after the cell
-                // is rebound.
-                holder.mainLinearLayout.setOnClickListener(view -> {
-                    Intent intent = new Intent(context, NasheedPlayerActivity.class);
-                    intent.putExtra("nasheed", nasheed);
-                    intent.putExtra("nasheeds", nasheeds);
-                    intent.putExtra("isShuffling", false);
-                    context.startActivity(intent);
-                });
-            }
+    /**
+     * Compares two snapshots of the nasheed list. A nasheed keeps its identity through its title and
+     * artist, and its cell only needs rebinding when one of the fields it shows differs.
+     */
+    private static class NasheedDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<Nasheed> oldNasheeds;
+        private final ArrayList<Nasheed> newNasheeds;
+
+        NasheedDiffCallback(ArrayList<Nasheed> oldNasheeds, ArrayList<Nasheed> newNasheeds) {
+            this.oldNasheeds = oldNasheeds;
+            this.newNasheeds = newNasheeds;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldNasheeds.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newNasheeds.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Nasheed oldNasheed = oldNasheeds.get(oldItemPosition);
+            Nasheed newNasheed = newNasheeds.get(newItemPosition);
+            return oldNasheed == newNasheed
+                    || (TextUtils.equals(oldNasheed.title, newNasheed.title)
+                    && TextUtils.equals(oldNasheed.artist, newNasheed.artist));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Nasheed oldNasheed = oldNasheeds.get(oldItemPosition);
+            Nasheed newNasheed = newNasheeds.get(newItemPosition);
+            return TextUtils.equals(oldNasheed.title, newNasheed.title)
+                    && TextUtils.equals(oldNasheed.artist, newNasheed.artist)
+                    && TextUtils.equals(oldNasheed.thumbnail, newNasheed.thumbnail);
         }
     }
 
